Rework how the resolution list draws its rows, so that a row's look depends only on its own entry and its own adapter. Today the text colors and tag backgrounds sit in static fields that every new adapter overwrites, so one list can restyle another. All rows with the same tag also share one background object, which can only hold one view's size. In addition, a selected parent's title is written once and then replaced further down. The titles, tags, arrows, dividers and check marks that users see should stay as they are, and existing callers should need no changes.

The colors and tag backgrounds of this list are presentation state that belongs to one adapter, yet mSelectColor, recommendColor, defaultColor, recommendBackground and defaultBackground are all static. The constructor assigns them from whatever Context it receives. The class therefore has one palette for the whole process, and whichever adapter was built last decides it. The holder class is static as well and reads those fields directly, which is the only reason they have to be static.

Suppose adapter A is built with a Context whose video_check_color resolves to red, and adapter B is then built with one where it resolves to green. Under the present lines, the next time A binds a matching row, showSelected reads mSelectColor and gets green. If each adapter keeps its own value, A goes on handing red to its holder and B hands over green. With a single configuration both values are equal and nobody sees a difference, so this is a latent fault, but the result still depends on construction order.

The backgrounds have a second problem that would remain even with a single adapter. Every recommended row calls setBackground with the same recommendBackground object, and every default row does so with the same defaultBackground. A Drawable carries one set of bounds and one callback, so it is not meant to serve several views at once. If two tags differ in width, the bounds set for one are also used when the other draws. The two tag texts are each two characters long, which probably hides this today, but a longer label or a different text size would expose it.

The third awkwardness is in the flow of getView. The title of a parent row is chosen near the top, and a good deal further down, inside the tag and selection block, it is replaced if the row matches the selected size. Anyone reading the first part gets a wrong idea of what the row ends up showing. The comment on the later write even has to warn that it overrides the adaptive title.

Take a collapsed parent of type 4 with selectedResolution equal to {1920, 1080}, where matchesSize returns true. At present the row first receives the adaptive title and then "1920 x 1080". Under the new lines matched is worked out before any title is set, the first branch of the title choice takes it, and the row receives "1920 x 1080" in one write. The adaptive title is not requested at all in that case. I expect it to be a plain getter, so skipping it should have no effect, though that is worth a quick check.

I settle two facts up front in getView. The first is whether the row shows its state: a child always does, and a parent does only while it is not expanded. The present condition, isChild or else not isChild and not isExpand, reduces to isChild or not isExpand, so the meaning is the same. The second is matched, which is that fact combined with matchesSize. Because of the short circuit, matchesSize is still never asked about an expanded parent, just as now.

With those two values known, the rest divides naturally into title, arrow and tag, each in a small private method of the adapter. The order in which they run hardly matters, because they touch different views. The title method also covers the indent, since both concern titleText. The padding must still be set for both kinds of row, 80 for a child and 0 for a parent, because a recycled view may arrive with the other value.

For the colors I considered making the holder a non-static inner class, so that it could read the adapter's instance fields. That would work and would take fewer parameters. I prefer to keep the holder static and pass it what it needs: showSelected takes the color, and the tag method takes text, background and color. The holder then has no hidden tie to an adapter, and every style decision sits next to the entry that causes it. The three color fields can also become final, since only the constructor assigns them.

For the backgrounds, one option is to keep the two Drawable fields on the instance and ask each for a fresh copy through its constant state. The platform already has a simpler way. setBackgroundResource lets the view load its own drawable, and it does nothing when the same resource is already set, so a recycled row that keeps its tag kind does not load again. Both Drawable fields, their lookups in the constructor and the import then have no purpose. One small difference is that the view resolves the resource with its own context's theme. These look like plain shapes, so that is probably irrelevant, but I will look at the two resources.

Once the background is a resource id, showDefaultTag and showRecommendTag differ only in three values, so one method that takes those values replaces both. A recommended child of 1280 by 720 still ends up with "推荐" on round_blue20_bg in recommendColor, and a type 1 row with "默认" on round_gray_bg in defaultColor. Any other type leaves the tag alone, as before.

The divider rule is also spread out at present. It is made visible, then hidden for a parent at position 0, and hidden again in the child branch. I express it as one condition: hidden for a child or for position 0, visible otherwise. A child at position 0 is hidden either way, and a parent at position 3 stays visible, so every combination gives the same result as now.

The view lookups move into a constructor of the holder, which makes its five fields final and leaves only the inflation and tagging in getView. A holder then cannot exist half filled. The ids and casts stay the same. The class comment also needs attention, because it says the colors and backgrounds are static for the sake of the holder, and that stops being true.

Nothing changes for callers. A caller builds the adapter with getContext() and passes a list and the current resolution to setData, and both calls keep their signature and meaning. The adapter still does not refresh the list by itself, and the class comment still says so. A selected size that is null goes to matchesSize exactly as it does today, so whatever that method does with it is unaffected.

Tests should first pin the visible result: a matching collapsed parent of type 4 with {1920, 1080} reads "1920 x 1080" with its check mark shown, while the same parent expanded shows neither tag nor check mark. A second group should bind two rows of type 2 and assert that their backgrounds are different objects, then build a second adapter with other colors and check that the first still selects in its own. Last, one view should be reused for a tagged child and then a parent without a tag, to show that the indent returns to 0 and nothing of the old row remains.

@@ -2,16 +2,15 @@
  * Feeds a list of video resolutions into an Android list view, where parent entries and their
  * child entries all appear as rows of one flat list. setData replaces the list and the current
  * selection. getView then styles each row through a recycled view holder, using the Resolution's
- * child, expand, type and selection flags. Colors and tag backgrounds are read once in the
- * constructor into static fields so that the static holder class can use them. setData does not
- * call notifyDataSetChanged, so the caller must refresh the list afterwards.
+ * child, expand, type and selection flags. Colors are read once per adapter and handed to the
+ * static holder class when a row is styled, and every row loads its own tag background. setData
+ * does not call notifyDataSetChanged, so the caller must refresh the list afterwards.
  */
 package com.baidu.galdera.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +33,17 @@
      */
     private int[] selectedResolution;
 
-    private static int mSelectColor; // 已经选中了颜色
+    private final int mSelectColor; // 已经选中了颜色
     private int mItemHeight; // item高度
 
-    private static int recommendColor;
-    private static int defaultColor;
-
-    private static Drawable recommendBackground;
-    private static Drawable defaultBackground;
+    private final int recommendColor;
+    private final int defaultColor;
 
     public ResolutionAdapter(Context context) {
         mContext = context;
         mSelectColor = mContext.getResources().getColor(R.color.video_check_color);
         mItemHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.default_64);
         recommendColor = mContext.getResources().getColor(R.color.video_recommand_color);
-        recommendBackground = mContext.getResources().getDrawable(R.drawable.round_blue20_bg);
-        defaultBackground = mContext.getResources().getDrawable(R.drawable.round_gray_bg);
         defaultColor = mContext.getResources().getColor(R.color.white_60);
     }
 
@@ -81,14 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.resolution_item, null);
-            ResolutionViewHolder holder = new ResolutionViewHolder();
-            holder.moreIcon = (ImageView) convertView.findViewById(R.id.more_res);
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.title);
-            holder.desText = (TextView) convertView.findViewById(R.id.des);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.check);
-            holder.dirView = convertView.findViewById(R.id.item_dir);
-            convertView.setTag(holder);
+            convertView.setTag(new ResolutionViewHolder(convertView));
         }
 
         ResolutionViewHolder holder = (ResolutionViewHolder) convertView.getTag();
@@ -98,16 +85,36 @@
 
         Resolution resolution = resolutionList.get(position);
 
-        // The divider is shown by default and hidden only for the first top-level row and for
-        // every child row.
-        holder.dirView.setVisibility(View.VISIBLE);
+        // 已展开的父项不显示标签和选中状态
+        boolean showsState = resolution.isChild() || !resolution.isExpand();
+        boolean matched = showsState && resolution.matchesSize(selectedResolution);
+
+        // The divider is hidden only for the first top-level row and for every child row.
+        boolean hidesDivider = resolution.isChild() || position == 0;
+        holder.dirView.setVisibility(hidesDivider ? View.GONE : View.VISIBLE);
+
+        bindTitle(holder, resolution, matched);
+        bindArrow(holder, resolution);
+        if (showsState) {
+            bindTag(holder, resolution);
+        }
+        if (matched) {
+            holder.showSelected(mSelectColor);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the title and its indent. A matched parent row shows the selected size itself, so for
+     * example {1920, 1080} gives "1920 x 1080", even on the adaptive entry.
+     */
+    private void bindTitle(ResolutionViewHolder holder, Resolution resolution, boolean matched) {
         if (!resolution.isChild()) {
-            if (position == 0) {
-                holder.dirView.setVisibility(View.GONE);
-            }
-
             // 这里的title使用分辨率宽值
-            if (resolution.getType() == 4) { // 自适应
+            if (matched) {
+                holder.titleText.setText(selectedResolution[0] + " x " + selectedResolution[1]);
+            } else if (resolution.getType() == 4) { // 自适应
                 holder.titleText.setText(com.baidu.carlife.core.screen.video.ResolutionAdapter.getInstance().getAdaptTitle());
             } else if (resolution.isSelected()) {
                 holder.titleText.setText("更多分辨率");
@@ -116,7 +123,6 @@
                 holder.titleText.setText(String.valueOf(resolution.getWidth()));
             }
         } else {
-            holder.dirView.setVisibility(View.GONE);
             // Child rows show width and height, e.g. "1280 x 720", and an empty title when either
             // side is zero or negative.
             if (resolution.getWidth() > 0 && resolution.getHeight() > 0) {
@@ -133,9 +139,13 @@
         } else {
             holder.titleText.setPadding(0, 0, 0, 0);
         }
-
-        // The arrow stays invisible from reset unless the entry has children; the up icon marks an
-        // expanded entry.
+    }
+
+    /**
+     * Shows the arrow on entries that have children, with the up icon marking an expanded entry.
+     * On all other rows it stays invisible from reset.
+     */
+    private void bindArrow(ResolutionViewHolder holder, Resolution resolution) {
         if (resolution.getChildCount() > 0) {
             holder.moreIcon.setVisibility(View.VISIBLE);
             if (resolution.isExpand()) {
@@ -144,37 +154,33 @@
                 holder.moreIcon.setImageResource(R.drawable.icon_more_down);
             }
         }
-
-
-        // 已展开的父项不显示标签和选中状态
-        if (resolution.isChild() || (!resolution.isChild() && !resolution.isExpand())) {
-            // Type 1 gets the default tag, type 2 the recommended tag, and any other type no tag.
-            if (resolution.getType() == 1) {
-                holder.showDefaultTag();
-            } else if (resolution.getType() == 2) {
-                holder.showRecommendTag();
-            }
-
-            if (resolution.matchesSize(selectedResolution)) {
-                if (!resolution.isChild()) {
-                    // A matching parent row shows the selected size itself. For example {1920,
-                    // 1080} gives "1920 x 1080", replacing whatever title was set above, including
-                    // the adaptive one.
-                    holder.titleText.setText(selectedResolution[0] + " x " + selectedResolution[1]);
-                }
-                holder.showSelected();
-            }
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Type 1 gets the default tag, type 2 the recommended tag, and any other type no tag.
+     */
+    private void bindTag(ResolutionViewHolder holder, Resolution resolution) {
+        if (resolution.getType() == 1) {
+            holder.showTag("默认", R.drawable.round_gray_bg, defaultColor);
+        } else if (resolution.getType() == 2) {
+            holder.showTag("推荐", R.drawable.round_blue20_bg, recommendColor);
+        }
     }
 
     private static class ResolutionViewHolder {
-        TextView titleText;
-        TextView desText;
-        ImageView checkIcon;
-        ImageView moreIcon;
-        View dirView;
+        final TextView titleText;
+        final TextView desText;
+        final ImageView checkIcon;
+        final ImageView moreIcon;
+        final View dirView;
+
+        ResolutionViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.title);
+            desText = (TextView) row.findViewById(R.id.des);
+            checkIcon = (ImageView) row.findViewById(R.id.check);
+            moreIcon = (ImageView) row.findViewById(R.id.more_res);
+            dirView = row.findViewById(R.id.item_dir);
+        }
 
 
         /**
@@ -189,24 +195,21 @@
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        public void showSelected() {
-            titleText.setTextColor(mSelectColor);
+        public void showSelected(int selectColor) {
+            titleText.setTextColor(selectColor);
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             checkIcon.setVisibility(View.VISIBLE);
         }
 
-        public void showDefaultTag() {
+        /**
+         * Shows the tag. The view loads the background for itself, because a drawable holds the
+         * bounds of a single view and must not be shared between rows.
+         */
+        public void showTag(String text, int backgroundRes, int textColor) {
             desText.setVisibility(View.VISIBLE);
-            desText.setBackground(defaultBackground);
-            desText.setTextColor(defaultColor);
-            desText.setText("默认");
-        }
-
-        public void showRecommendTag() {
-            desText.setVisibility(View.VISIBLE);
-            desText.setBackground(recommendBackground);
-            desText.setTextColor(recommendColor);
-            desText.setText("推荐");
+            desText.setBackgroundResource(backgroundRes);
+            desText.setTextColor(textColor);
+            desText.setText(text);
         }
     }
 }
